Each row of the local video list gives a title and a duration, but nothing about how much storage the video takes. Someone deciding which files to keep or delete has to leave the list to find that out. Let a screen that uses this list choose to have the file's size on disk displayed after the duration, in the platform's usual readable format. It should be off unless a screen asks for it, so existing lists look the same. When the file cannot be found, the row should show just the duration, not a misleading zero.

The row's secondary text is filled from one value only. The code takes the string from `vr.getCountry()`, treats an empty one as zero, passes the number through `StringUtils.formatDuration` and hands the result to `holder.sizeView`. The view is called `sizeView` and the local variable `sizeStr`, yet no size ever reaches either of them. For a list of files that sit on the device, the size is an obvious fact to want, and it is missing.

I want this to be a choice made by the screen. `LocalVideoPresenter`, `SearchListController` and `VideoListFragment` each build this adapter and then call `setMediaSource` and `setListView` on it. Those three probably have different amounts of room and different reasons to exist, and a search result list may not want the longer text. So I add a boolean field that starts as false and a `setShowFileSize` setter in the same style as the two existing setters. No constructor changes, and nobody who leaves the option alone gets a different row.

The alternative of always appending the size would need less code, but it would change the text on every screen at once and would also make every bind touch the file system. A separate text view for the size would be cleaner visually, but it needs a layout change and a new holder field, which is more than this needs. Appending to the existing secondary text keeps the work inside the adapter.

The size itself has to come from somewhere. I prefer to ask the file rather than look for a stored figure on the record, because I only know the record as a source of paths and the duration string, and a stored number could be out of date. `vr.getFileInfo().getPath()` gives a path, `java.io.File` gives the length, and `Formatter.formatFileSize` from the platform turns the byte count into text with a localised unit. That avoids inventing a unit table here.

The path deserves some care. The title comes from `vr.getFilePath()`, so that getter looks like the natural candidate, but it is being used as display text. The file info path is the one whose name and owner suggest a real location, so I use that for the lookup. Whether it is always a plain path and never a URI with a scheme still has to be checked on the model side. If it does carry a scheme, the lookup finds no regular file and the row falls back to the duration.

That fallback matters because `File.length()` returns 0 for a file that does not exist. Formatting that directly would claim that a deleted video or one on an unmounted card takes no space. I therefore test `isFile()` first and treat anything else as having no known size. The same test excludes directories, for which the length is unspecified. A file that exists and really is empty still shows a zero size, which is correct and even useful, since it points to a broken recording or copy.

Take a record whose duration string is "65000" and whose file holds 1,500,000 bytes. Under the present lines the view receives only what `formatDuration(65000)` returns. With the option off, the new code returns that same string. With it on, the view receives that string, then " | ", then the platform's rendering of 1,500,000 bytes, roughly 1.5 MB; the exact digits depend on the platform version and locale.

Now take a record with an empty duration string and a path that no longer exists. Today the row shows `formatDuration(0)`. With the option on, `TextUtils.isEmpty` again leads to `formatDuration(0)`, the file check fails, the size helper returns null and the row shows the zero duration alone, with no dangling separator. A duration string that is not a number still fails in `Long.parseLong` as it does now; that is a separate question and I leave it alone.

Because the text now has two parts and a condition, I move its construction out of `getView` into a small private method, with a second one for the size. `getView` then only sets the result, and the comment about the duration being read from `getCountry()` moves along with the parsing it explains. The separator becomes a named constant, so its spacing is decided in one place.

There is a cost to accept: with the option on, each bind does a file check and a length read on the thread that draws the list. These are metadata reads and not content reads, so they should be small next to the thumbnail work, though slow removable storage might make them noticeable. I do not keep the value between binds, which means that a file still growing shows its current size the next time its row is bound. With the option off, the method returns before any `File` is created.

The setter only records the flag. Rows already on screen keep their text until they are bound again, so a screen should call it during setup, beside the other two setters, or refresh the list itself afterwards. I state that in the setter's comment, because otherwise a caller wiring it to a menu item could think it does nothing. The class comment also gains a sentence, since its description of the row would otherwise omit the option.

A test should pin four things: the text with the option off equals the bare formatted duration; with it on and a temporary file of known length, the text is the duration, the separator and `Formatter.formatFileSize` for that length; with it on and a missing path or a directory, the text is the bare duration; and an existing empty file does get a size. Comparing against the formatter's own output instead of a literal keeps the test independent of locale and platform version. On a device it is worth looking at the longer text in a narrow row, since I cannot tell from the code here whether the view wraps or cuts it.

@@ -1,6 +1,7 @@
 /*
  * Binds local VideoRecord items to rows with a thumbnail, title, formatted duration and an
- * optional checkbox. Thumbnails come from the memory cache when MemCacheThread reports one.
+ * optional checkbox. setShowFileSize adds the file's size on disk after the duration; it is off
+ * by default. Thumbnails come from the memory cache when MemCacheThread reports one.
  * Otherwise they come from ImageLoadManager.loadThumb, whose ThumbnailCallback2 finds the row in
  * listView by the tag set here. setListView must be called before loads complete, and
  * setMediaSource supplies the controller passed to the loader. The row whose file info path equals
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import renterix.me.model.VideoRecord;
 import renterix.me.phone.R;
@@ -46,6 +50,16 @@
      * Searched by ThumbnailCallback2 for the ImageView tagged with a video's path.
      */
     ListView listView;
+
+    /**
+     * Stands between the duration and the file size in sizeView.
+     */
+    private static final String INFO_SEPARATOR=" | ";
+
+    /**
+     * Whether rows show the file size after the duration; see setShowFileSize.
+     */
+    private boolean showFileSize=false;
     
     public LocalVideoAdapter(Context context) {
         super(context);
@@ -55,6 +69,16 @@
     public void setListView(ListView listview){
     	this.listView=listview;
     }
+
+    /**
+     * Chooses whether each row shows the size of its file on disk after the duration. Off by
+     * default. Rows already on screen keep their text until they are bound again, so call this
+     * while setting the list up, or refresh the list afterwards.
+     */
+    public void setShowFileSize(boolean showFileSize){
+        this.showFileSize=showFileSize;
+    }
+
     public void setMediaSource(AbstractController mediaSource){
     	this.mediaSource=mediaSource;
     }
@@ -105,13 +129,7 @@
         }
 
         holder.titleView.setText(vr.getFilePath());
-        String duration=vr.getCountry();
-            // The duration is read from getCountry() as a number string; an empty value counts as
-            // 0.
-            String sizeStr=TextUtils.isEmpty(duration)
-                    ? StringUtils.formatDuration(0)
-                    :StringUtils.formatDuration(Long.parseLong(duration));
-            holder.sizeView.setText(sizeStr);
+        holder.sizeView.setText(rowInfoText(vr));
 
 
             // Clears any image a recycled row still shows before the new one is found.
@@ -167,4 +185,42 @@
         return convertView;
     }
 
+    /**
+     * Text for sizeView: the duration, followed by the file size when that option is on and the
+     * size is known.
+     */
+    private String rowInfoText(VideoRecord vr){
+        String duration=vr.getCountry();
+        // The duration is read from getCountry() as a number string; an empty value counts as 0.
+        String info=TextUtils.isEmpty(duration)
+                ? StringUtils.formatDuration(0)
+                :StringUtils.formatDuration(Long.parseLong(duration));
+
+        if(!showFileSize){
+            return info;
+        }
+
+        String size=fileSizeText(vr.getFileInfo().getPath());
+        // Without a size the row reads as it does with the option off.
+        return size==null ? info : info+INFO_SEPARATOR+size;
+    }
+
+    /**
+     * Readable size of the file at path, read from disk on every call. Returns null when the path
+     * is empty or does not name a regular file.
+     */
+    private String fileSizeText(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+
+        File file=new File(path);
+        // length() is 0 for a missing file, which must not be shown as an empty video.
+        if(!file.isFile()){
+            return null;
+        }
+
+        return Formatter.formatFileSize(context, file.length());
+    }
+
 }
